The fingerprint enrollment prompt in the security settings can be left with the back button or a tap outside it. Nothing happens then: the prompt disappears, but the fingerprint option is not turned off as it is with Cancel. Leaving the prompt in either of these ways should count as declining, so that the option does not stay on after the user has backed out.

The prompt built in showFingerprintDialog handles only its two buttons. The positive button calls navigator.openSettings() and then dismissFingerprintDialog(), while the negative button calls dismissFingerprintDialog() and then viewModel.disableFingerprint(). An AlertDialog from this builder is cancelable by default, so it can also be closed with the back button or by a tap outside its window. No handler covers those two exits, so the presenter never learns that the user declined. The fingerprintDialog field also keeps pointing at a closed dialog, although its comment promises null while none is shown.

Take a user who gets the prompt and presses Cancel. Under the present lines, disableFingerprint is called once, and the same holds under the new lines. If the user presses back instead, the present lines call disableFingerprint zero times, so the presenter probably keeps the fingerprint option on although there is no enrolled fingerprint to use. With the new lines, back leads to exactly one call, and so does a tap outside.

The builder offers setOnCancelListener for precisely these exits, so I use that. Calling setCancelable(false) would also close the gap, but it would take away the normal way of leaving a dialog and force a button press. A dismiss listener would be wrong, because it runs for every closing, including the one that follows the button for settings. That would disable the fingerprint option just as the user sets out to enroll. The cancel listener and the negative button must do the same thing, so both go through one small private function that keeps the present order: dismiss first, then tell the presenter.

The platform behaviour that makes this safe is that dismiss() does not trigger the cancel listener, and neither does a button click. Choosing the settings button therefore still only opens settings and closes the prompt, and Cancel does not report twice. Closing the prompt from onDestroyView, which the field's comment mentions, does not count as declining either, so tearing down the view leaves the user's choice alone. When the listener runs, the dialog is already closing, and a second dismiss() on it is harmless. Going through dismissFingerprintDialog() there is still worthwhile, because it probably also clears the field. The comments on the field and on showFingerprintDialog have to mention the new exits.

A test should show the prompt, call cancel() on the dialog, let the main looper run, and expect one disableFingerprint call and no openSettings call. A second case should press the positive button and expect openSettings once and disableFingerprint never. A third should press the negative button and expect a single disableFingerprint call, which guards against double reporting. It is also worth destroying the view while the prompt is open and checking that disableFingerprint is not called.

@@ -29,8 +29,8 @@
 
     private lateinit var viewModel: SecuritySettingsPresenter
     /**
-     * Holds the open enrollment prompt so the button handlers and onDestroyView can dismiss it;
-     * null while none is shown.
+     * Holds the open enrollment prompt so the button and cancel handlers and onDestroyView can
+     * dismiss it; null while none is shown.
      */
     private var fingerprintDialog: Dialog? = null
 
@@ -83,7 +83,7 @@
 
     /**
      * The positive button opens settings through the navigator and then dismisses the prompt. The
-     * negative button dismisses the prompt and calls disableFingerprint on the presenter.
+     * negative button, the back button and a tap outside the prompt all decline the enrollment.
      */
     private fun showFingerprintDialog() {
         fingerprintDialog = AlertDialog.Builder(context)
@@ -94,10 +94,23 @@
                     dismissFingerprintDialog()
                 }
                 .setNegativeButton(R.string.generic__cancel) { _, _ ->
-                    dismissFingerprintDialog()
-                    viewModel.disableFingerprint()
+                    declineFingerprintEnrollment()
+                }
+                // Runs for the back button and outside taps only. Button clicks and dismiss() do not
+                // trigger it, so opening settings or destroying the view never counts as declining.
+                .setOnCancelListener {
+                    declineFingerprintEnrollment()
                 }
                 .show()
+    }
+
+    /**
+     * Dismisses the prompt and calls disableFingerprint on the presenter, so the fingerprint option
+     * does not stay on after the user has backed out of enrolling.
+     */
+    private fun declineFingerprintEnrollment() {
+        dismissFingerprintDialog()
+        viewModel.disableFingerprint()
     }
 
     private fun dismissFingerprintDialog() {
